The heatmap is focusable, but the keyboard and D-pad can't do anything with it. Once the view has focus, arrow keys never move the selection, so anyone without a touch screen cannot pick a cell. Arrow keys should move the selected cell through the grid. Home and End should jump to the start and end of the current row. Each move should outline the cell and notify the cell listener, just as a tap does. At the grid's edge, focus should be free to leave the view. Tapping must behave exactly as it does today.

The constructor calls setClickable(true) and setFocusable(true), so the view can take focus from the keyboard or a D-pad. Nothing in the class reacts to keys, though. The only route to a selection is onTouchEvent. On ACTION_UP it turns the pointer position into a row and column. If the bounds check passes, it stores a new Pair in selectedCell, calls invalidate and invokes cellSelectedListener. A focused heatmap therefore shows nothing and does nothing when an arrow key is pressed. The focusable flag promises an interaction the class never delivers.

I want arrow keys to move the selection one cell at a time. I also want Home and End to jump to the first and last cell of the current row. A keyboard selection should look and behave exactly like a tapped one. It gets the same outline in onDraw, which already compares selectedCell against each cell, and the same callback to the listener. The simplest way to guarantee that is to pull the three selection steps out of onTouchEvent into one private helper, selectCell(row, column), and call it from both input paths. The bounds condition also moves into its own helper, isValidCell, for the same reason. Touch and keys then agree on what counts as a real cell. That condition uses this.data[row].length per row, so ragged rows are respected.

I could have routed keys through a fake MotionEvent, or kept a separate focus-cursor field apart from selectedCell. Both ideas are worse. A synthetic touch would need pixel coordinates made from cellSize, only for onTouchEvent to turn them straight back into indices. A second cursor would need its own drawing and would leave two notions of "current cell" that could disagree. Reusing selectedCell keeps one source of truth and needs no change in onDraw.

The key handler is an onKeyDown override. When data has no rows, it hands the key to super.onKeyDown, just as onTouchEvent hands empty-data touches to the base view. Any key other than the four arrows, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END also goes to super. That leaves DPAD_CENTER and ENTER with the base view's click handling for clickable views, which probably ends in performClick as it does now.

selectedCell is a public field, and data is a public field that callers replace freely, as the tests do. So the stored selection may be null or may point outside the current data. Before moving, I check it with isValidCell. If it is null or out of range, the first navigation key selects the first cell of the first row that has any values, and nothing else happens. Continuing from a stale index would risk an ArrayIndexOutOfBoundsException on data[row]. Jumping to the top-left is also the least surprising starting point.

Horizontal moves add one to the column or take one away. If the target fails isValidCell, the handler returns super.onKeyDown instead of true. For arrow keys the base view probably reports the key as unhandled, and the default focus search can then carry focus to the neighbouring view. That is what the task asks for at the grid's edge. Trapping focus inside the heatmap would be a real accessibility problem.

Vertical moves need more care because rows may differ in length. onDraw draws each row with its own values, and the touch check bounds the column by this.data[row].length. A helper, nextNonEmptyRow, walks from the current row in the step direction and returns the first row with at least one value, or -1 if there is none. Empty rows are skipped because they contain no cell to select. At -1 the key goes to super so focus can leave. Otherwise the column is clamped to the target row's last index with Math.min. Moving down from column 2 into a one-value row lands on column 0 instead of failing.

Home and End keep the row and select column 0 or the row's last column. If the computed target equals the current selection, I return true without calling selectCell. Pressing Home at the start of a row then does not fire the listener again for a cell that is already selected. That matches how a tap on an unchanged position only matters for the cell it hits. Arrow keys never produce the same cell, because an invalid horizontal target and a missing vertical row both leave early.

Take the data {{0, 5, 10}, {10, 0, 0}} with no selection. Today DPAD_RIGHT changes nothing and the listener is never called. With the new handler, the first DPAD_RIGHT selects (0, 0) and invokes the listener with 0 and 0. The next two presses give (0, 1) and then (0, 2). A fourth DPAD_RIGHT finds column 3 invalid, returns the base view's answer and leaves selectedCell at (0, 2). DPAD_DOWN from there finds row 1 with three values and selects (1, 2). A further DPAD_DOWN finds no row below and returns to super.

With ragged data {{1, 2, 3}, {4}} and the selection at (0, 2), DPAD_DOWN clamps the column to 0 and selects (1, 0). KEYCODE_MOVE_END then selects nothing new, because the row's last column is already 0. Pressing DPAD_UP then selects (0, 0), since column 0 fits the first row.

Key repeat delivers more onKeyDown calls while an arrow is held. The selection sweeps across the row and the listener fires for each cell it passes. That is the same contract as a tap on each cell in turn. Each step calls invalidate, so the outline follows the selection immediately.

Touch handling keeps its observable behaviour. The same row and column arithmetic feeds the same condition, now named isValidCell, and a hit still sets selectedCell, calls invalidate and invokes the listener in that order. super.performClick still runs on every ACTION_UP, and the method still returns true once data exists. The existing tests that tap cells and read back the listener arguments should pass unchanged. The class comment has to mention keyboard selection, the constructor's focusable call deserves a short note on why it is there, and selectedCell gets a line saying that both paths write it.

A test should attach the view with the two-row data above, request focus and send KEYCODE_DPAD_RIGHT events through dispatchKeyEvent. It should check that the listener receives (0, 0) and then (0, 1). It should check that a press at the right edge leaves selectedCell unchanged and reports the key unhandled. It should check that DPAD_DOWN into a shorter row clamps the column. A stale selection, set by assigning selectedCell to (5, 5) before the first key, should restart at (0, 0) instead of throwing.

@@ -4,7 +4,10 @@
  * cellSize, which splits the width left after padding and the row-label gutter among the columns
  * of the first row. onMeasure, onDraw and onTouchEvent all use cellSize, so layout, painting and
  * hit-testing line up. Colors are set by updatePalette on each attach. A tapped cell is stored in
- * selectedCell, redrawn with an outline and passed to cellSelectedListener.
+ * selectedCell, redrawn with an outline and passed to cellSelectedListener. While focused, arrow
+ * keys move the selection one cell at a time and Home and End jump to the ends of the current row;
+ * keyboard selections are stored, outlined and reported exactly like taps, and a move past the
+ * grid's edge is left unhandled so focus can travel to the next view.
  */
 package neth.iecal.curbox.ui.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +69,9 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF cellRect = new RectF();
 
+    /**
+     * Row and column of the outlined cell, or null; written by both taps and navigation keys.
+     */
     public Pair<Integer, Integer> selectedCell;
 
     public UsageHeatmapView(Context context) {
@@ -80,6 +87,7 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
 
         setClickable(true);
+        // Focus lets onKeyDown move the selection from a keyboard or D-pad.
         setFocusable(true);
     }
 
@@ -268,13 +276,8 @@
             int column = (int) Math.floor((event.getX() - getPaddingStart() - getRowLabelWidth()) / cellSize);
             int row = (int) Math.floor((event.getY() - getPaddingTop()) / cellSize);
 
-            if ((row >= 0) && (row < this.data.length) && (column >= 0) && (column < this.data[row].length)) {
-                selectedCell = new Pair<>(row, column);
-                invalidate();
-
-                if (cellSelectedListener != null) {
-                    cellSelectedListener.invoke(row, column);
-                }
+            if (isValidCell(row, column)) {
+                selectCell(row, column);
             }
 
             // Every release counts as a click, whether or not it landed on a cell.
@@ -285,6 +288,105 @@
         return true;
     }
 
+    /**
+     * Moves the selection with the arrow keys, Home and End. The first navigation key selects the
+     * first cell of the first non-empty row when there is no valid selection. Vertical moves skip
+     * empty rows and clamp the column to the target row's length. Moves past the grid's edge, other
+     * keys and keys with no data go to the base view.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        long[][] rows = this.data;
+        if (rows.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        Pair<Integer, Integer> current = selectedCell;
+        // A missing or stale selection (for example after data was replaced) restarts at the
+        // first cell instead of moving from an index that may no longer exist.
+        if (current == null || !isValidCell(current.getFirst(), current.getSecond())) {
+            int firstRow = nextNonEmptyRow(-1, 1);
+            if (firstRow < 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            selectCell(firstRow, 0);
+            return true;
+        }
+
+        int row = current.getFirst();
+        int column = current.getSecond();
+        int targetRow = row;
+        int targetColumn = column;
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            targetColumn = column + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            if (!isValidCell(row, targetColumn)) {
+                return super.onKeyDown(keyCode, event);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            targetRow = nextNonEmptyRow(row, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            if (targetRow < 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            targetColumn = Math.min(column, rows[targetRow].length - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            targetColumn = 0;
+        } else {
+            targetColumn = rows[row].length - 1;
+        }
+
+        // Home at the row's start or End at its end keeps the selection without reporting it again.
+        if (targetRow != row || targetColumn != column) {
+            selectCell(targetRow, targetColumn);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row after from, walking by step, that holds at least one value, or -1 when
+     * the walk leaves the data.
+     */
+    private int nextNonEmptyRow(int from, int step) {
+        long[][] rows = this.data;
+        for (int r = from + step; r >= 0 && r < rows.length; r += step) {
+            if (rows[r].length > 0) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when row indexes the data and column falls inside that row's own length.
+     */
+    private boolean isValidCell(int row, int column) {
+        return (row >= 0) && (row < this.data.length) && (column >= 0) && (column < this.data[row].length);
+    }
+
+    /**
+     * Stores the cell as the selection, redraws the outline and passes it to cellSelectedListener;
+     * taps and navigation keys both go through here.
+     */
+    private void selectCell(int row, int column) {
+        selectedCell = new Pair<>(row, column);
+        invalidate();
+
+        if (cellSelectedListener != null) {
+            cellSelectedListener.invoke(row, column);
+        }
+    }
+
     @Override
     public final boolean performClick() {
         super.performClick();
